TaskRequest has two faults in how it builds the task URL. First, the constructor throws away the fromId argument, so from_id is never sent, whatever the caller passes. Second, only content is URL-encoded. Every other optional value goes into the query string raw, so a value holding a space, '&' or '=' silently corrupts the request. Every optional value should reach the server intact: from_id whenever it is given, and all optional values encoded as UTF-8. The existing parameter order and the required pairs should not change.

Right now the constructor takes seventeen strings and stores sixteen of them as given. The exception is `fromId`: the line `this.fromId = null;` ignores the argument completely. The check `if (fromId != null)` in `buildUrl` therefore never passes, and "from_id" never reaches the server. A caller who fills in that parameter for an action that needs it gets a request that looks complete but is missing a field. This is plainly a slip. Every sibling field is assigned from its parameter, and the field is marked optional, not unused.

The second problem is in how the optional pairs are written. `content` goes through `URLEncoder.encode(content, "utf-8")`. The other eleven optional values are appended as they are. The comment over `value` admits this and tells callers to avoid '&', '=' and spaces. Nothing enforces that, though, and several of these fields could plausibly hold such characters. `value` is generic, and `message_at` may well be a timestamp with a space or colon. One stray '&' splits a pair in two on the server side, and a space makes the URL malformed.

Take `value` set to "a b&c" with everything else optional left null. Today the query becomes "?value=a b&c&action=...". The server would most likely see value as "a b" plus a stray parameter named "c", or refuse the URL because of the space. After the change the same input gives "?value=a+b%26c&action=...", which decodes back to exactly "a b&c". A second case is `fromId` "7": today nothing appears, and afterwards the query starts with "from_id=7&".

I want one rule for every optional pair: emit `name=encoded&` when the value is non-null, and emit nothing otherwise. Copying the content try/catch into eleven more `if` blocks would work, but it would turn an already long run of near-identical blocks into a longer one, and the next optional field would be one more place to forget. I am putting the rule in a small private static helper that takes the builder, the parameter name and the value. The run of `if` blocks then shrinks to one call per field, in the same order as before: content, from_id, to_id, comment_id, page, comment_type, thank_type, value, duration, group_id, task_table, message_at. Keeping that order matters, because the example in the comment and any server-side logging should see the same sequence they see today.

The current content block has a quieter flaw that the helper fixes as well. In `builder.append("content").append('=').append(URLEncoder.encode(...))`, Java evaluates the target chain before the argument. So "content=" is already in the buffer by the time `encode` is called. If `UnsupportedEncodingException` were ever thrown, the URL would keep a dangling "content=" with no value, not the dropped pair the comment promises. The helper encodes into a local first and appends only when that succeeds, so a failure really drops the whole pair. In practice UTF-8 is always available, so this is about keeping the comment honest rather than fixing a path anyone hits. I keep `e.printStackTrace()` because that is how the file already reports this case.

I am not touching `action`, `task_id`, `key` and `client_salt`. They are identifiers and tokens, and the task is about the optional values. Changing how credentials are written is not something I want mixed into this. `email` already goes through `encode` from the base class, and that stays as well. The comment saying that an unset `action` or `taskId` is written as the text "null" remains true, because those two lines stay as they are.

Values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') encode to themselves. For the common cases this changes nothing on the wire: numeric ids, page numbers, type codes and table names are byte-for-byte the same. Page "2" with everything else null still gives "?page=2&action=...&task_id=...&email=...". The comment example stays valid, so I carry it into the new comment over the calls.

One edge case is a caller who already percent-encodes `value` or another field before passing it in. That caller would now be encoded twice, with "%20" turning into "%2520". I think this is unlikely, because the old comment told callers to keep such characters out, not to escape them. Still, it is worth checking any call site that builds these strings by hand before relying on that.

Fixing `fromId` changes what callers see. Anyone who passes a non-null `fromId` will now have "from_id=…" in the URL where before there was nothing. That is exactly what the parameter exists for, so the change is deliberate. Callers passing null keep getting no from_id pair, as before.

Three comments describe the old behaviour and have to change. The file header says only content is encoded and every other value is raw. I am rewriting it to say every optional value is UTF-8 encoded, that action, task_id, key and client_salt are raw, and that email goes through `encode`. The comment about the content pair being dropped on an encoding failure moves onto the helper and now applies to any pair. The comment warning that `value` is raw and must avoid '&', '=' and spaces is now false, and it goes away.

The helper is static and private. It reads nothing from the instance, and no other class should come to depend on it. It takes `StringBuffer` because that is what `buildUrl` already builds with, so the call sites need no conversion. It needs no new import, since `URLEncoder` and `UnsupportedEncodingException` are already imported for the content case.

A test should pin down four things. A non-null `fromId` now shows up as "from_id=" followed by its value, in its slot after content and before to_id. A `value` of "a b&c" comes out as "a+b%26c". The page-only example still gives the exact prefix "?page=2&action=". And with every optional value null, the query starts directly with "action=". A test that passes all twelve optional values with plain alphanumeric text should also confirm that the order of names is unchanged from today.

@@ -2,8 +2,9 @@
  * Builds the task URL for one task operation, chosen by action, on the task identified by taskId.
  * The constructor stores all the values. buildUrl first appends every optional field that is
  * non-null, in a fixed order, then action and task_id, then the login triple. The required pairs
- * therefore come after the optional ones here, the reverse of the image request. Only content is
- * URL-encoded as UTF-8, because it can hold free text; every other value is appended raw.
+ * therefore come after the optional ones here, the reverse of the image request. Every optional
+ * value is URL-encoded as UTF-8, so free text, spaces, '&' and '=' survive; action, task_id, key
+ * and client_salt are appended raw, and email goes through encode.
  */
 package com.zalridex.mobile.api.request;
 
@@ -55,7 +56,7 @@
 		this.action = action;
 		this.taskId = taskId;
 		this.content = content;
-		this.fromId = null;
+		this.fromId = fromId;
 		this.toId = toId;
 		this.commentId = commentId;
 		this.page = page;
@@ -75,53 +76,22 @@
 		builder.append("http://www.campus.example/phone/app/");
 		builder.append("task/").append('?');
 
-		// If UTF-8 encoding is reported unsupported, the content pair is dropped and the rest of
-		// the URL still builds.
-		if (content != null) {
-			try {
-				builder.append("content").append('=').append(URLEncoder.encode(content, "utf-8")).append('&');
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		if (fromId != null) {
-			builder.append("from_id").append('=').append(fromId).append('&');
-		}
-		// Each optional check stands alone, so callers pass null for any parameter their action
-		// does not use. For example, page "2" with every other optional value null gives
+		// Optional pairs go out in a fixed order, each only when its value is non-null, so callers
+		// pass null for any parameter their action does not use. Every optional value is URL-encoded
+		// as UTF-8. For example, page "2" with every other optional value null gives
 		// "?page=2&action=...&task_id=...&email=...".
-		if (toId != null) {
-			builder.append("to_id").append('=').append(toId).append('&');
-		}
-		if (commentId != null) {
-			builder.append("comment_id").append('=').append(commentId).append('&');
-		}
-		if (page != null) {
-			builder.append("page").append('=').append(page).append('&');
-		}
-		if (commentType != null) {
-			builder.append("comment_type").append('=').append(commentType).append('&');
-		}
-		if (thankType != null) {
-			builder.append("thank_type").append('=').append(thankType).append('&');
-		}
-		// value is appended raw here, unlike the UTF-8 encoded value in the search request, so it
-		// must not contain '&', '=' or spaces.
-		if (value != null) {
-			builder.append("value").append('=').append(value).append('&');
-		}
-		if (duration != null) {
-			builder.append("duration").append('=').append(duration).append('&');
-		}
-		if (groupId != null) {
-			builder.append("group_id").append('=').append(groupId).append('&');
-		}
-		if (taskTable != null) {
-			builder.append("task_table").append('=').append(taskTable).append('&');
-		}
-		if (messageAt != null) {
-			builder.append("message_at").append('=').append(messageAt).append('&');
-		}
+		appendOptional(builder, "content", content);
+		appendOptional(builder, "from_id", fromId);
+		appendOptional(builder, "to_id", toId);
+		appendOptional(builder, "comment_id", commentId);
+		appendOptional(builder, "page", page);
+		appendOptional(builder, "comment_type", commentType);
+		appendOptional(builder, "thank_type", thankType);
+		appendOptional(builder, "value", value);
+		appendOptional(builder, "duration", duration);
+		appendOptional(builder, "group_id", groupId);
+		appendOptional(builder, "task_table", taskTable);
+		appendOptional(builder, "message_at", messageAt);
 		// action and task_id are always sent; when either is unset, StringBuffer.append writes it
 		// as the text "null".
 		builder.append("action").append('=').append(action).append('&');
@@ -132,4 +102,21 @@
 
 		return builder.toString();
 	}
+
+	/*
+	 * Appends name=value& for a non-null value, with the value URL-encoded as UTF-8. The value is
+	 * encoded before anything is appended, so if UTF-8 encoding is reported unsupported the whole
+	 * pair is dropped and the rest of the URL still builds.
+	 */
+	private static void appendOptional(StringBuffer builder, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			String encoded = URLEncoder.encode(value, "utf-8");
+			builder.append(name).append('=').append(encoded).append('&');
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
